When a page is opened through the marketingJson type, only luckyeventredtype, gametype and h5version are read from its JSON param. Any other key the launcher sends is silently lost, so a campaign that wants to hand its page one more value needs a new app release.

Please let the page see those remaining keys through getCommonNativeInfo, grouped under "marketing_extra", with values as strings like the existing marketing fields. Keys whose value is JSON null can be skipped. When there is nothing extra, the key should be absent and the response should stay as it is today.

The marketingJson branch parses param into a JSONObject and pulls out exactly three names with optString: luckyeventredtype, gametype and h5version. The parsed object is a local, and nothing copies the rest of it anywhere, so every other key disappears without an error or a report. getCommonNativeInfo then gives the page the package name, language, Android ID, log id and the two marketing fields, and nothing tells the page that more was sent. That makes the activity a bottleneck: the launcher and the page may agree on a new value, yet the app between them has to learn its name first.

Adding one more named field for each new value would follow the present pattern, but it repeats the same problem with every campaign. I prefer to keep whatever the branch does not recognise and hand it on as a group. The three known names go into a small constant list, and a helper walks the parsed keys and copies the ones outside that list into an object held by the activity. If someone later teaches the branch a fourth name, they add it to the list so that it is not also repeated as an extra.

I also considered putting the extra keys straight into the top level of the response. That is shorter, but a param carrying a key called device_id or log_id would then collide with a value the app itself supplies, and the outcome would depend on the order of the put calls. Nesting them under marketing_extra keeps the two sources apart, and the page can tell at a glance which values came from the launcher.

For the values I use optString, as the branch already does for its own three. A number therefore arrives as text and a nested object arrives as its JSON text, which the page can parse again. Keeping the raw types looks tempting, but the Android JSON parser is lenient enough to accept a literal such as NaN, which it later refuses to write out; one odd value could then spoil the whole response instead of one key. With strings the put in the helper has nothing to object to, so a param that parses today does not start failing there. JSON null is the one case where optString misleads, because it yields the text "null", so I skip those keys.

Take the param {"h5version":"v2","gametype":"slots","source":"lobby","level":3}. Under the present lines the response has gametype "slots" and an empty luckyeventredtype, and neither source nor level appears anywhere. Under the new lines those two fields are the same, and marketing_extra holds source as "lobby" and level as "3". h5version is on the known list, so it is not repeated there.

With {"h5version":"v2","gametype":"slots"} the helper returns an empty object, the length check fails and marketing_extra is not put at all, so the response matches today's. The same holds for a page opened through any other type, since the field starts as an empty object and only the marketingJson branch replaces it. The push code already builds an intent for this activity; whether it ever sends extra keys still has to be checked, but if it does, the only difference is the additional key.

getCommonNativeInfo runs on a bridge thread while the intent is handled elsewhere, so I want the shared object to be finished before anyone can read it. The helper fills a fresh object and returns it, and only then is it assigned to the field; nothing modifies it afterwards, and the bridge method only reads it. The description of getCommonNativeInfo lists what the response contains, so it has to mention the new key and the case in which it is missing.

A test should pin down both params above, including the absence of marketing_extra in the second. It should also cover a null value being skipped, an empty string being kept, a nested object arriving as text, and a param with its own log_id, which must land inside marketing_extra and leave the top-level log_id alone.

@@ -36,6 +36,9 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -62,6 +65,16 @@
      */
     private String luckyEventRedType = ""; // 幸运红事件
     private String gameType = ""; // 游戏类型
+    /**
+     * The marketingJson keys that handleData reads by name. Any other key goes to marketingExtra.
+     */
+    private static final List<String> KNOWN_MARKETING_KEYS =
+            Arrays.asList("luckyeventredtype", "gametype", "h5version");
+    /**
+     * The remaining marketingJson keys, kept for the page. Empty for every other type, and never
+     * modified once assigned, because the bridge thread reads it.
+     */
+    private JSONObject marketingExtra = new JSONObject(); // 营销附加参数
     /**
      * 处理传过来的数据
      */
@@ -101,6 +114,8 @@
                     String luckyEventRedType = jsonObject.optString("luckyeventredtype", "");
                     String gameType = jsonObject.optString("gametype", "");
                     String h5version = jsonObject.optString("h5version", "");
+                    // Keys not read above are handed on to the page as they are named in param.
+                    marketingExtra = collectMarketingExtra(jsonObject);
                     // Stored on the activity so that getCommonNativeInfo can return them to the
                     // page later.
                     this.luckyEventRedType = luckyEventRedType;
@@ -149,9 +164,28 @@
 
 
     /**
+     * Copies every key of param that handleData does not read by name. Values become strings, like
+     * the named marketing fields, so numbers and nested objects arrive as text. Keys holding JSON
+     * null are skipped.
+     */
+    private JSONObject collectMarketingExtra(JSONObject param) throws JSONException {
+        JSONObject extra = new JSONObject();
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_MARKETING_KEYS.contains(key) || param.isNull(key)) {
+                continue;
+            }
+            extra.put(key, param.optString(key, ""));
+        }
+        return extra;
+    }
+
+    /**
      * Runs on a WebView bridge thread when page script calls it. Returns a JSON string with the
-     * package name, device language, Android ID, log id and the two marketing fields. A
-     * JSONException keeps the keys already put and still returns them.
+     * package name, device language, Android ID, log id and the two marketing fields. Other keys
+     * of the marketingJson param follow under marketing_extra, which is absent when there are
+     * none. A JSONException keeps the keys already put and still returns them.
      */
     @JavascriptInterface
     public String getCommonNativeInfo() {
@@ -163,6 +197,10 @@
             json.put("log_id", getLogId());
             json.put("luckyeventredtype", luckyEventRedType);
             json.put("gametype", gameType);
+            // Nested, so that a launcher key can never replace one of the values above.
+            if (marketingExtra.length() > 0) {
+                json.put("marketing_extra", marketingExtra);
+            }
         } catch (JSONException e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/h5/HsWebActivity", "getCommonNativeInfo");
         }
